The counselling row view is built for recycled lists, yet it repeats work every time a row is bound or its selection is restyled. Each text, icon, label and check-image call searches the row's children by id again, and restyling resolves and applies the same message colour twice. Since this runs on the main thread while lists scroll, the repeated work should go. Binding or restyling a row should reuse the children it already has and set the colour once, with the row's appearance and public methods exactly as they are today.

The methods that dress this row all begin the same way: they call findViewById with a fixed id, use the result once and drop it. The message text has four such accessors, and the icon, the right-hand check image and the label have their own. Both setIcon overloads and setImageToRight even look the same child up twice in one call. Each lookup walks the view tree from the row downwards until the id matches, so the cost is small but paid on every call.

It matters because of where the row lives. The counselling and D-day adapters build it with CheckIconWithBoldView(parent.context) inside their view holders, so one instance is created and then bound repeatedly as the list scrolls. The children inflated from view_check_icon_with_bold are not replaced by anything in these methods, so every lookup after the first should give the same object.

selectCheckItem adds a second waste. It calls setTextColorMessage twice, once testing isSelect and once testing !isSelect, and the two conditionals are mirror images. With isSelect true, the first picks color4a4a4a and the second, finding !isSelect false, also picks color4a4a4a. With isSelect false, both pick coloraeaeae. The second call can never change the outcome, yet it repeats the ContextCompat.getColor resolution and another setTextColor.

I'll keep the four children in private fields, filled once at construction, and have every accessor go through them. Position matters here: Kotlin runs init blocks and property initialisers in textual order, so the fields have to sit after the init block that inflates the layout, otherwise they would search an empty row. The init comment currently justifies the order by saying that accessors call findViewById, which stops being true, so it needs to speak about the fields instead. The click lambdas are unaffected, since they only run on a tap, after construction has finished.

Take a row being selected. Today selectCheckItem with isSelect true performs four lookups, one in showCheckIcon, one in setBoldTextMessage and two through setTextColorMessage, and resolves two colours. Afterwards it performs no lookups and resolves one colour, ending with the same check image, bold text and color4a4a4a. For setIcon(""), today there are two lookups of imageView_icon, and show receives false; afterwards there are none, and show still receives false. setTextMessage(null) still writes an empty string.

I considered filling the fields lazily, so a row that never touches its label would skip that search. That costs a delegate object per child and a check on each access, to save at most a few lookups over the whole life of a row. Four searches at construction are already fewer than the five that one setTextMessage and one restyle cost today, so plain fields are simpler and cheaper. Another tempting shortcut is to leave selectCheckItem early when the selection has not changed. I reject it because showCheckIcon, setBoldTextMessage and setTextColorMessage are public: a holder may have altered the styling in between, and calling selectCheckItem currently puts it back. Skipping that could leave a recycled row looking wrong.

One thing does shift: a missing child now fails when the row is built rather than when the relevant method is first called. The layout should contain all four ids, since these methods already rely on them, but any alternative version of view_check_icon_with_bold for another screen configuration still has to be checked for textView_message, textView_label, imageView_icon and imageView_isSelected. Public signatures stay untouched, so the adapters and holders need no adjustment.

A test should inflate a row, run selectCheckItem with the selection on and then off, and check the message colour, the check image's visibility and the bold state for each. It should also disturb the colour by hand and confirm that selectCheckItem restores it, which guards against someone adding the early return later. Setting a message and reading textMessage back, including for null, and calling setIcon with an empty URL cover the message text accessors and the URL overload of setIcon. Constructing the view at all then proves that the fields are filled after inflation.

@@ -42,12 +42,19 @@
 ) : RelativeLayout(context!!, attrs, defStyleAttr) {
 
     init {
-        // Inflating first ensures the child views exist before any accessor calls findViewById;
+        // Inflating first ensures the child views exist before the fields below look them up;
         // the click lambdas read the properties declared below only when a click occurs, after
         // their initializers have run.
         inflate(R.layout.view_check_icon_with_bold)
         setListener()
     }
+
+    // Looked up once per row, because list rows are bound and restyled many times after they are
+    // created. These must stay below the init block that inflates the layout.
+    private val messageView: TextView = findViewById(R.id.textView_message)
+    private val labelView: TextView = findViewById(R.id.textView_label)
+    private val iconView: ImageView = findViewById(R.id.imageView_icon)
+    private val checkView: ImageView = findViewById(R.id.imageView_isSelected)
 
     //버튼 클릭 가능 여부
     var isPreventClick = false
@@ -93,18 +100,18 @@
     //view로 접근하는 속성 form==================================)
 
     val textMessage:CharSequence
-        get() = findViewById<TextView>(R.id.textView_message).getText()
+        get() = messageView.text
 
     fun setTextMessage(msg:String?) {
-        findViewById<TextView>(R.id.textView_message).text = msg ?: ""
+        messageView.text = msg ?: ""
     }
 
     fun setTextColorMessage(color:Int) {
-        findViewById<TextView>(R.id.textView_message).setTextColor(ContextCompat.getColor(context, color))
+        messageView.setTextColor(ContextCompat.getColor(context, color))
     }
 
     fun setBoldTextMessage(bold:Boolean) {
-        findViewById<TextView>(R.id.textView_message).bold(bold)
+        messageView.bold(bold)
     }
 
     fun setIcon(urL:String?) {
@@ -112,38 +119,38 @@
         Glide.with(context)
                 .load(urL)
                 .fitCenter()
-                .into(findViewById<ImageView>(R.id.imageView_icon))
+                .into(iconView)
         // show gets true only for a non-empty URL; null and "" both give false.
-        findViewById<ImageView>(R.id.imageView_icon).show(urL?.isNotEmpty() ?: false)
+        iconView.show(urL?.isNotEmpty() ?: false)
     }
 
     fun setIcon(res:Int) {
-        findViewById<ImageView>(R.id.imageView_icon).setImageResource(res)
-        findViewById<ImageView>(R.id.imageView_icon).show(true)
+        iconView.setImageResource(res)
+        iconView.show(true)
     }
 
     fun setImageToRight(image:Int) {
-        findViewById<ImageView>(R.id.imageView_isSelected).setImageResource(image)
-        findViewById<ImageView>(R.id.imageView_isSelected).show(true)
+        checkView.setImageResource(image)
+        checkView.show(true)
     }
 
     fun setClickListenerTorightImage(action:() -> Unit) {
-        findViewById<ImageView>(R.id.imageView_isSelected).onClick {
+        checkView.onClick {
             action()
         }
     }
 
     fun setTextLabel(msg:String) {
-        findViewById<TextView>(R.id.textView_label).text=msg
+        labelView.text=msg
     }
 
     fun showTextLabel(isHidden:Boolean) {
-        findViewById<TextView>(R.id.textView_label).show(isHidden)
+        labelView.show(isHidden)
     }
 
     fun showCheckIcon(isHidden:Boolean?) {
         // A null flag is treated as false.
-        findViewById<ImageView>(R.id.imageView_isSelected).show(isHidden?:false)
+        checkView.show(isHidden?:false)
     }
 
     fun goCouinslingAddViewActivity(counselingPackage:CounselingPackageJson) {
@@ -187,6 +194,5 @@
         showCheckIcon(isSelect)
         setBoldTextMessage(isSelect)
         setTextColorMessage(if (isSelect) R.color.color4a4a4a else R.color.coloraeaeae)
-        setTextColorMessage(if (!isSelect) R.color.coloraeaeae else R.color.color4a4a4a)
     }
 }
